The EL syntax decorator underlines errors and shows them as tooltips, but code that owns the text area has no way to learn whether the expression it holds is currently valid. A dialog that should warn about, or refuse, a broken expression has to parse the text again itself and duplicate the decorator's checking. Callers need to be able to ask how many errors the last finished check found, and to be notified on the event thread when that number changes, without disturbing the existing highlighting, tooltips or the timing of checks.

Today a check runs in two halves. The `SyntaxChecker` runs on the single worker thread, clears `m_OffsetToErrorMap`, parses and fills the map through the two handler callbacks. It then posts `HighLighterRunnable` to the event thread, which adds one zig-zag highlight per map key and repaints. For empty text it posts `RemoveHighLighterRunnable` instead, which removes every highlight. The map is private, and nothing leaves the class except the painted underlines and the tooltip text, so the outcome of a check cannot be observed from outside.

The natural place to publish a result is the moment the event-thread half of a check finishes. At that point the map holds exactly the ranges the highlighter has just been asked to paint. I want a count of those errors kept in a field that only the event thread touches, a getter for it, and a way to subscribe to changes. The standard library's `PropertyChangeSupport` does this well. Its `firePropertyChange(String, int, int)` overload fires only when the old and new values differ, so listeners hear about real transitions and not about every keystroke-driven recheck that ends with the same count. I add a public constant for the property name, because callers must pass it if they inspect the event's property name. I add add and remove methods bound to that one property, plus `getErrorCount` and `hasErrors`.

I considered two other routes that the code itself suggests. One is to make `decorate` return the decorator so callers could reach it. That static method returns the text component today, and changing its return type would break anyone who assigns the result. Callers that want the new information already hold the decorator, because they construct it directly and keep it in a field, so nothing needs to change there. The other route is to piggyback on the text component's own property change events, for example through a client property. The decorator already registers its own `ELPropertyChangeListener` on that component to watch "ancestor". Mixing its private bookkeeping into the component's property namespace would couple unrelated listeners, so a dedicated support object owned by the decorator is cleaner.

Threading decides where the count may be written. The worker thread fills the map, but Swing listeners expect event-thread callbacks, and a dialog would enable buttons from them. So the count is written only inside the two runnables, which already run via `SwingUtilities.invokeLater`. Because `m_ErrorCount` is read and written only on the event thread, it needs no volatile and no lock.

Cancellation is the subtle part. `HighLighterRunnable` currently tests `isCancelled` only inside the non-empty branch, and only then does it skip adding highlights. I move that test to the top of `run`, so a cancelled checker neither paints nor publishes. For the painting this is equivalent: with an empty map the old code did nothing anyway. A checker is cancelled only in `actionPerformed` or `removeSyntaxListeners`, and both run on the event thread. So if a highlight runnable passes the `isCancelled` test, no newer checker can have been submitted before it finishes. The map it iterates therefore cannot be cleared by a newer check while the count is taken. I count the entries while iterating, incrementing before the `addHighlight` call, so an entry whose highlight throws `BadLocationException` still counts as an error. An empty map yields a count of zero and is published as such, so the "all clear" transition reaches listeners.

`RemoveHighLighterRunnable` has never tested cancellation. I leave its highlight removal as it is, so painting behaviour does not change. I publish zero only when the checker is not cancelled, so a stale empty-text check cannot overwrite the result of a newer one. Its comment says that only the stale highlights are removed, which stops being true, so it has to mention the count as well. The header comment of the class describes the whole pipeline, so it gains a sentence about the count and its listeners.

I deliberately do not reset the count in `triggerCheck`. That method wipes highlights on every insert or remove so underlines vanish while the user types. Dropping the count to zero there would briefly tell a listener the expression is valid when nothing has been checked yet. The count therefore always describes the last check that completed, and the getter's comment says that edits made since then are not reflected until the next check finishes.

One path stays untouched. When the location is a DOM `Node` that is no longer in its document, the checker has already cleared the map and returns before parsing, without posting any runnable. The count then keeps its previous value. That matches the painting, which is also not refreshed on that path. The decorator is being abandoned in that situation, so inventing a value there would only mislead. Likewise `removeSyntaxListeners` keeps the last count, which is harmless: the next check that completes replaces it.

Take an example with `editingBodyOfExpression` false, where the user types "#{foo.}". Suppose the parser raises a `ParseException` with a current token. Today `handleParseException` records one range, one underline appears, and no outside code can tell. With the change, the highlight runnable iterates one entry, `errorCount` becomes 1, `setErrorCount(1)` stores it, and a registered listener receives an event with old value 0 and new value 1. `hasErrors()` now returns true.

Next the user corrects the text to something the parser and the resolver accept, so neither handler records anything. Today the map stays empty, and the highlight runnable does nothing, because `triggerCheck` already removed the underline. With the change, the runnable still adds no highlights, but it publishes 0, and the listener sees 1 become 0. If the user then deletes everything, the empty-text branch removes highlights as before and publishes 0 again. No event fires, because the value is unchanged.

Existing callers are unaffected. The constructor, `setELType`, `removeSyntaxListeners` and `decorate` keep their signatures and behaviour, and the support object is created eagerly as a final field so it never needs a null check. The only new import is `java.beans.PropertyChangeSupport`. `PropertyChangeListener` is already imported for the ancestor listener.

A test in the existing decorator test should construct a decorator on a text area and register an error-count listener. It should set text with a syntax error, wait longer than the delay, and flush the event queue. It should then assert that `getErrorCount()` is positive and that the listener saw one event from 0. Setting valid text should bring the count back to 0 with a second event. A body-mode decorator should report the same counts for the unwrapped text. A further case should replace the text twice within the delay and check that the listener sees at most one transition, which pins down that the timer starts only one check for edits within the delay.

@@ -6,7 +6,8 @@
  * SyntaxChecker is queued on a static single-thread executor. The checker parses on that thread
  * and fills a concurrent map from offsets to messages, then hands painting back to the event
  * thread. Ancestor changes attach the mouse listener, or stop the timer, the executor and the
- * checker.
+ * checker. A check that completes on the event thread also records how many errors it found and
+ * tells registered listeners when that number changes.
  */
 package oracle.jdeveloper.el;
 
@@ -24,6 +25,7 @@
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,6 +104,17 @@
    * removed.
    */
   private SyntaxChecker m_CurrentChecker;
+  /**
+   * Name of the bound property fired when a completed check changes the number of recorded
+   * errors.
+   */
+  public static final String ERROR_COUNT_PROPERTY = "elSyntaxErrorCount";
+  /**
+   * Number of errors found by the last check that completed; read and written on the event thread
+   * only.
+   */
+  private int m_ErrorCount;
+  private final PropertyChangeSupport m_ErrorCountSupport = new PropertyChangeSupport(this);
 
   public ELSyntaxDecorator(JTextComponent textComponent, Context context, Object location,
                            ELType type, boolean editingBodyOfExpression) {
@@ -120,6 +133,40 @@
 
   public JTextComponent getTextComponent() {
     return  m_textComponent;
+  }
+
+  /**
+   * Returns the number of errors found by the last check that completed. Edits made since then
+   * are not reflected until the next check finishes.
+   */
+  public int getErrorCount() {
+    return m_ErrorCount;
+  }
+
+  public boolean hasErrors() {
+    return m_ErrorCount > 0;
+  }
+
+  /**
+   * The listener is called on the event thread with the old and new counts whenever a completed
+   * check changes the count.
+   */
+  public void addErrorCountListener(PropertyChangeListener listener) {
+    m_ErrorCountSupport.addPropertyChangeListener(ERROR_COUNT_PROPERTY, listener);
+  }
+
+  public void removeErrorCountListener(PropertyChangeListener listener) {
+    m_ErrorCountSupport.removePropertyChangeListener(ERROR_COUNT_PROPERTY, listener);
+  }
+
+  /**
+   * Called on the event thread when a check completes; listeners hear of it only when the count
+   * differs from the previous one.
+   */
+  private void setErrorCount(int errorCount) {
+    int oldErrorCount = m_ErrorCount;
+    m_ErrorCount = errorCount;
+    m_ErrorCountSupport.firePropertyChange(ERROR_COUNT_PROPERTY, oldErrorCount, errorCount);
   }
 
   private final class InnerListeners implements DocumentListener, ActionListener  {
@@ -370,17 +417,20 @@
         parserHelperSupport.parse(expressionText, m_Context, m_Location, m_Type, new HashMap<Object, Object>());
         if (isCancelled)
           return;
-        // On the event thread, adds one zig-zag highlight per recorded range and repaints; a
-        // checker cancelled by then adds nothing. triggerCheck already removed the old highlights.
+        // On the event thread, adds one zig-zag highlight per recorded range, repaints and
+        // publishes the error count; a checker cancelled by then adds and publishes nothing.
+        // triggerCheck already removed the old highlights.
         Runnable HighLighterRunnable = new Runnable() {
           public void run() {
+            if (isCancelled)
+              return;
+            int errorCount = 0;
             if (!m_OffsetToErrorMap.isEmpty()) {
-                if (isCancelled)
-                    return;
                 Highlighter highlighter = m_textComponent.getHighlighter();
                 Iterator<ELParserHelper.Offsets> iterator = m_OffsetToErrorMap.keySet().iterator();
                 while (iterator.hasNext()) {
                   ELParserHelper.Offsets offsets = iterator.next();
+                  errorCount++;
                   try {
                     highlighter.addHighlight(offsets.getStart(), offsets.getEnd(), m_ZigZagHighlightPainter);
                   }
@@ -390,15 +440,19 @@
                 }
                 m_textComponent.repaint();
             }
+            setErrorCount(errorCount);
           }
         };
         SwingUtilities.invokeLater(HighLighterRunnable);
       } else {
-          // Empty text has nothing to parse, so only the stale highlights are removed.
+          // Empty text has nothing to parse, so the stale highlights are removed and, unless this
+          // checker was cancelled meanwhile, the error count drops to zero.
           Runnable RemoveHighLighterRunnable = new Runnable() {
               public void run() {
                   highlighter.removeAllHighlights();
                   m_textComponent.repaint();
+                  if (!isCancelled)
+                    setErrorCount(0);
               }
           };
           SwingUtilities.invokeLater(RemoveHighLighterRunnable);
